This task takes an operation code plus an untyped owner and value. Nothing checks that they belong together. A wrong pairing is only found when call() runs, usually on whatever executor thread Room uses, and it surfaces as a bare ClassCastException far from the code that built the task. Callers also have to remember what the numbers 0 to 3 mean.

Wanted: a wrong owner or value for a code should be rejected when the task is built, with a message naming the expected type. Callers should also have a typed way to build each operation and named codes instead of bare numbers. Existing callers must keep working.

Right now call() switches on the int operation and casts owner and value to whatever that branch needs. Code 0 wants a PeriodBriefingDaoImpl and a PeriodBriefingEntity. Code 1 wants a HolidayRepository and a RewardExchangeLogEntity. Code 2 wants a HolidayRepository and a RoomSQLiteQuery. Code 3 wants an ItemSceneBinding and a RoomSQLiteQuery. Any other code wants an ItemSceneBinding and a UserRewardsEntity. The header comment admits the weakness outright: pairing a code with the wrong objects throws ClassCastException. The constructor does nothing but store the three fields, so nothing checks the pairing until call() executes.

That timing is the real problem. A Callable like this is normally handed to an executor or to Room's query machinery and run later, on another thread. When the pairing is wrong, the stack trace points into call() and not at the line that built the task with the wrong arguments. The message is also the JVM's generic cast text, which does not say which code was involved. For the insert branches it is worse. In code 0, for example, the value cast sits inside the try after beginTransaction(), so a wrong value opens a transaction, throws, and rolls back before anyone learns the task was malformed.

I want the pairing table written down once in code and enforced at construction. The constructor should call a private check that picks the expected owner and value types for the code and compares the actual objects with Class.isInstance. On a mismatch it throws IllegalArgumentException with the code, the expected simple type name, and the actual class name. Then the failure happens on the caller's thread, at the call site, with a message that says what went wrong.

The check must mirror call() exactly, including its default. call() sends every code other than 0 to 3 to the UserRewardsEntity insert, so the check's default branch must expect ItemSceneBinding and UserRewardsEntity for any other code, not reject unknown codes. Rejecting them would break any caller that relies on the default with some arbitrary number. Code 3 casts the binding's database to AppDatabase_Impl, but that is a property of a field on the owner, not of the owner's type, so the check leaves it alone. call() keeps its casts as they are, so nothing about the happy path changes.

Nulls need care. Today a null owner or value is not caught by the casts. A null cast succeeds and the failure, if any, comes later when a field is read or the adapter or query helper receives null. If the new check treated null as a mismatch, it would change what happens for callers that pass null today, for example an insert with a null entity that the adapter may handle in its own way. So the check only rejects a non-null object of the wrong type and lets null through to call() exactly as before. The header comment should say that plainly.

The numbers themselves are the second half of the problem. Callers write a literal like 0, and the only documentation is the comments inside the switch and in the header. I want public named constants for the five operations and want call() and the check to switch on those names, so the two tables cannot drift apart silently. The default operation gets 4 as its named code. Since 4 is outside 0 to 3, it reaches the default branch in call() today, so naming it changes nothing. The switch in call() keeps its `default:` label, so every other number still lands there, and the existing comment above the default branch stays true.

Static factories round this out: one per operation, each taking the concrete owner and value types and passing the matching constant to the constructor. A caller using a factory cannot pair the wrong objects at all, because the compiler refuses. The public three-argument constructor stays public and keeps its signature. The one existing caller, in PeriodBriefingDaoImpl, does `new MultiQueryTask(0, this, periodBriefingEntity)`, and it must keep compiling and behaving the same. With `this` being a PeriodBriefingDaoImpl and the value a PeriodBriefingEntity, the check accepts the pairing and call() still returns the Long row id from the insert adapter. That caller could move to the factory later, but that is outside this file.

I considered making the constructor private and offering only the factories. That breaks the existing caller and anything else that uses the raw codes, so it is not an option. I also considered making the fields typed through generics or subclasses per operation. That rewrites the whole dispatch and changes the shape other code may rely on, since operation, owner and value are public final fields. The check plus factories plus constants keeps every public member exactly as it is and only adds.

Another option was to leave construction alone and wrap each cast in call() with a nicer exception. That improves the message but not the timing or the thread, and it scatters the pairing table across five branches again. Doing the check once in the constructor fixes both, and it runs before any transaction is opened or any cursor is obtained.

To make the difference concrete, take `new MultiQueryTask(2, repo, rewardLog)`, where repo is a HolidayRepository and rewardLog a RewardExchangeLogEntity, perhaps meant for code 1. Today the constructor succeeds. Later, call() evaluates the `(RoomSQLiteQuery) value` cast in the argument to y_2.t and throws ClassCastException on the executor thread. After the change, the constructor throws IllegalArgumentException with "Operation 2 expects a RoomSQLiteQuery value, got " followed by the entity's class name, at the line that built the task. For a second input, `new MultiQueryTask(7, binding, userRewards)` with an ItemSceneBinding and a UserRewardsEntity passes the check through its default branch and, as today, inserts through userRewardsAdapter and returns the new id.

A swapped owner gets the same treatment. `new MultiQueryTask(3, repo, query)` with a HolidayRepository owner used to fail with a cast error when call() reached `(ItemSceneBinding) owner`. Now it fails at construction with "Operation 3 expects a ItemSceneBinding owner, got" and the repository's class name. The owner is checked before the value, so when both are wrong the message names the owner. That is deterministic and worth stating in tests.

Comments need updating. The header's claim that a wrong pairing throws ClassCastException becomes false for non-null objects, so I will rewrite that part to describe the construction-time check, the null exemption and the factories. The rest of the header about inserts, reads, cursor closing and query release stays accurate, because call() is untouched apart from the case labels. Each factory gets a short comment saying what its code does and returns, matching the comments already inside the switch. The code-2 and code-3 factory comments should repeat that call() releases the query, since that is the main hazard of building those tasks.

A test should pin several things. The constants equal 0 through 4, because stored or external callers may use the literals. Each factory produces a task whose operation field equals the matching constant and whose owner and value are the objects passed. Each valid pairing constructs without error. A wrong value and a wrong owner for each code throw IllegalArgumentException with the expected type named. A null owner or value still constructs. An unknown code such as 9 accepts the default pairing and rejects, say, a RoomSQLiteQuery value. Finally, the existing code-0 construction path still yields the insert result from call().

@@ -1,7 +1,11 @@
 /*
- * Runs one of several Room operations chosen by the operation code. The untyped owner and value
- * are cast to the types that case needs, so pairing a code with the wrong objects throws
- * ClassCastException. Codes 0, 1 and the default insert an entity in a transaction and return the
+ * Runs one of several Room operations chosen by the operation code. Each code expects a fixed
+ * owner type and value type. The constructor checks a non-null owner and value against the types
+ * that code needs and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the task is built rather than as a ClassCastException on whichever thread runs call().
+ * A null owner or value is not rejected there and reaches call() as before. The static factories
+ * build each pairing with typed parameters, and the OP_ constants name the codes.
+ * Codes 0, 1 and the default insert an entity in a transaction and return the
  * new row id. Codes 2 and 3 run a prepared RoomSQLiteQuery and map the cursor into entities. Both
  * read cases close the cursor and release the query in finally, so the query object must not be
  * reused after call().
@@ -30,21 +34,95 @@
 import java.util.concurrent.Callable;
 
 public final class MultiQueryTask implements Callable<Object> {
+    // Operation codes. Any code other than 0 to 3 runs the user-rewards insert; 4 is the code the
+    // factory uses for it.
+    public static final int OP_INSERT_PERIOD_BRIEFING = 0;
+    public static final int OP_INSERT_REWARD_LOG = 1;
+    public static final int OP_QUERY_REWARD_LOGS = 2;
+    public static final int OP_QUERY_USER_REWARDS = 3;
+    public static final int OP_INSERT_USER_REWARDS = 4;
+
     public final int operation;
     public final Object owner;
     public final Object value;
 
     public MultiQueryTask(int operation, Object owner, Object value) {
+        checkPairing(operation, owner, value);
         this.operation = operation;
         this.owner = owner;
         this.value = value;
+    }
+
+    // Code 0: inserts the entity through the DAO's insert adapter and returns the new row id.
+    public static MultiQueryTask insertPeriodBriefing(PeriodBriefingDaoImpl dao, PeriodBriefingEntity entity) {
+        return new MultiQueryTask(OP_INSERT_PERIOD_BRIEFING, dao, entity);
+    }
+
+    // Code 1: inserts the log through the repository's reward adapter and returns the new row id.
+    public static MultiQueryTask insertRewardLog(HolidayRepository repo, RewardExchangeLogEntity log) {
+        return new MultiQueryTask(OP_INSERT_REWARD_LOG, repo, log);
+    }
+
+    // Code 2: runs the query and returns every row as a RewardExchangeLogEntity. call() releases
+    // the query, so it must not be reused afterwards.
+    public static MultiQueryTask queryRewardLogs(HolidayRepository repo, RoomSQLiteQuery query) {
+        return new MultiQueryTask(OP_QUERY_REWARD_LOGS, repo, query);
+    }
+
+    // Code 3: runs the query and returns the first row as a UserRewardsEntity, or null when there
+    // is no row. call() releases the query, so it must not be reused afterwards.
+    public static MultiQueryTask queryUserRewards(ItemSceneBinding binding, RoomSQLiteQuery query) {
+        return new MultiQueryTask(OP_QUERY_USER_REWARDS, binding, query);
+    }
+
+    // Default code: inserts through the binding's userRewardsAdapter and returns the new row id.
+    public static MultiQueryTask insertUserRewards(ItemSceneBinding binding, UserRewardsEntity entity) {
+        return new MultiQueryTask(OP_INSERT_USER_REWARDS, binding, entity);
+    }
+
+    // Rejects an owner or value whose type does not match the code, so the mistake surfaces at
+    // construction instead of as a ClassCastException inside call(). Nulls pass through unchanged.
+    private static void checkPairing(int operation, Object owner, Object value) {
+        Class<?> ownerType;
+        Class<?> valueType;
+        switch (operation) {
+            case OP_INSERT_PERIOD_BRIEFING:
+                ownerType = PeriodBriefingDaoImpl.class;
+                valueType = PeriodBriefingEntity.class;
+                break;
+            case OP_INSERT_REWARD_LOG:
+                ownerType = HolidayRepository.class;
+                valueType = RewardExchangeLogEntity.class;
+                break;
+            case OP_QUERY_REWARD_LOGS:
+                ownerType = HolidayRepository.class;
+                valueType = RoomSQLiteQuery.class;
+                break;
+            case OP_QUERY_USER_REWARDS:
+                ownerType = ItemSceneBinding.class;
+                valueType = RoomSQLiteQuery.class;
+                break;
+            default:
+                // Mirrors call(): every other code is the user-rewards insert.
+                ownerType = ItemSceneBinding.class;
+                valueType = UserRewardsEntity.class;
+                break;
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Operation " + operation + " expects a "
+                    + ownerType.getSimpleName() + " owner, got " + owner.getClass().getName());
+        }
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Operation " + operation + " expects a "
+                    + valueType.getSimpleName() + " value, got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object call() {
         UserRewardsEntity roomDb;
         switch (operation) {
-            case 0:
+            case OP_INSERT_PERIOD_BRIEFING:
                 // Code 0 expects a PeriodBriefingDaoImpl owner and a PeriodBriefingEntity value.
                 PeriodBriefingDaoImpl periodDao = (PeriodBriefingDaoImpl) owner;
                 RoomDatabase periodDb = periodDao.database;
@@ -56,7 +134,7 @@
                 } finally {
                     periodDb.endTransaction();
                 }
-            case 1:
+            case OP_INSERT_REWARD_LOG:
                 // Code 1 expects a HolidayRepository owner and a RewardExchangeLogEntity value,
                 // inserted through the repository's reward adapter.
                 HolidayRepository repo = (HolidayRepository) owner;
@@ -69,7 +147,7 @@
                 } finally {
                     roomDb2.endTransaction();
                 }
-            case 2:
+            case OP_QUERY_REWARD_LOGS:
                 HolidayRepository repo2 = (HolidayRepository) owner;
                 // Code 2 expects a HolidayRepository owner and a RoomSQLiteQuery value, and turns
                 // every row of the returned Cursor into a RewardExchangeLogEntity.
@@ -112,7 +190,7 @@
                     cursor.close();
                     ((RoomSQLiteQuery) value).release();
                 }
-            case 3:
+            case OP_QUERY_USER_REWARDS:
                 // Code 3 expects an ItemSceneBinding owner and a RoomSQLiteQuery value, and reads
                 // a single UserRewardsEntity.
                 ItemSceneBinding adapter = (ItemSceneBinding) owner;
